Clearing feed and banner ads only works one scene at a time: the caller has to pass a scene name and call again for every scene it ever loaded into. When a page or the whole activity goes away, it is easy to miss a scene, and the ads stored under it are never destroyed. Callers need a way to ask for every stored ad to be destroyed in a single call by passing `"all_scenes": true` with the clear request. A normal per-scene clear must behave exactly as it does now, including always reporting code 11.

Today clearAds reads `params.optString("scenes")`, looks that one name up in `adsByScene`, destroys each ad in the list it finds, and clears that list while leaving the empty list in the map. Every ad's `destroy()` sits in its own try, so one failure does not stop the rest. Whatever happens, `OUtils.callback(callback, 11)` runs afterwards. The map is keyed by scene, and FeedLoadListener probably appends to the list for each scene that loads, so a host that loaded into "home", "top" and "list" has three separate lists. To free all of them it has to know every scene name and call clearAds three times.

Nothing in the request can express "everything". Passing an empty or missing scene only looks up the key "", which normally holds nothing, so nothing is destroyed. The gap is that one call can only cover one key.

I want an opt-in flag, `all_scenes`, read with `params.optBoolean("all_scenes", false)`. When it is true, clearAds walks `adsByScene.values()` and empties each list the same way it empties a single one now. When it is false or absent, it runs today's lookup by `scenes`. snake_case matches most of the other keys this class reads, such as `ad_count` and `slide_interval_time`. I considered overloading `scenes` with a sentinel such as "*", or a comma-separated list. Both would reinterpret scene strings that callers may already use as real names, and a scene literally called "*" would change meaning. A separate boolean changes nothing for any existing request.

To avoid two copies of the per-ad destroy loop, I move it into a private static helper, `destroyAds`. It accepts a possibly null list, returns early on null, destroys each ad inside its own try/catch as before, then clears the list. The single-scene branch becomes `destroyAds(adsByScene.get(scenes))`, which keeps today's null check for unknown scenes. The all-scenes branch calls the same helper for each value. Lists are cleared, not removed, so `adsByScene.get("list")` still returns an empty list afterwards, as the existing test expects. The outer try/catch and the unconditional code 11 stay where they are.

Two comments become incomplete and must say more. The header says clearAds destroys ads later but describes only the per-scene case, and the `adsByScene` javadoc says clearAds "empties it". Both need to mention the all-scenes case. The in-method comment also has to explain that `scenes` is ignored when the flag is set.

Edge cases. With the flag set and an empty map, the loop does nothing and code 11 is still reported. With the flag set and `scenes` also given, every scene is cleared, not just the named one, and the comment says so. Iterating `values()` while clearing each list is safe, because clearing a list does not change the map's structure. Loads are probably delivered on the main thread, as clearAds likely is, so a load finishing during iteration is unlikely. A ConcurrentModificationException would only come from a concurrent put, and the outer catch would still let code 11 through.

Example: the map holds "home" → [a, b] and "list" → [c]. Under the present lines, `{"scenes":"home"}` destroys a and b, leaves "home" as an empty list, leaves "list" untouched and reports 11. The new lines give exactly the same result. `{"all_scenes":true}` today reads scenes as "", finds no list and destroys nothing, reporting 11. Under the new lines, a, b and c are all destroyed, both keys map to empty lists, and 11 is reported. `{"scenes":"never"}` still finds nothing and reports 11.

A test should load ads into two scenes, call clearAds with `all_scenes` true, and check that every ad was destroyed and both lists are empty but still present. It should also check that a plain per-scene clear leaves the other scene's ads alone, and that the unknown-scene case still gets code 11.

@@ -1,6 +1,7 @@
 /*
  * Loads banner or feed express ads for a named scene and keeps each loaded ad per scene, so
- * clearAds can destroy them later. It also turns dislike choices and render results into JSON
+ * clearAds can destroy them later, for one scene or for all scenes at once. It also turns
+ * dislike choices and render results into JSON
  * callbacks. loadFeedAd builds an AdSlot from params and hands a FeedLoadListener to the SDK; that
  * listener stores the ads and calls renderAds. renderAds attaches interaction, dislike and
  * download listeners to each ad. All listeners of one batch share a pending counter and a view
@@ -28,7 +29,7 @@
 
     /**
      * Maps a scene name to every ad loaded for it. Each load appends to its scene's list, and
-     * clearAds empties it.
+     * clearAds empties it, or empties every scene's list when asked to clear all scenes.
      */
     static Map<String, List<TTNativeExpressAd>> adsByScene = new HashMap<>();
 
@@ -101,23 +102,16 @@
 
         try {
             // Destroys every ad stored under the scene and empties its list; the empty list stays
-            // in the map. Code 11 is reported even when the scene is unknown or an exception
-            // occurred.
-            String scenes = params.optString("scenes");
-            List<TTNativeExpressAd> list = adsByScene.get(scenes);
-            if (list != null) {
-
-                for (TTNativeExpressAd ad : list) {
-                    try {
-                        // A separate try per ad means one failing destroy does not stop the
-                        // remaining ads from being destroyed.
-                        ad.destroy();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // in the map. With "all_scenes" set to true, every scene in the map is emptied this
+            // way and "scenes" is ignored. Code 11 is reported even when the scene is unknown or
+            // an exception occurred.
+            if (params.optBoolean("all_scenes", false)) {
+                for (List<TTNativeExpressAd> list : adsByScene.values()) {
+                    destroyAds(list);
                 }
-
-                list.clear();
+            } else {
+                String scenes = params.optString("scenes");
+                destroyAds(adsByScene.get(scenes));
             }
 
 
@@ -127,6 +121,25 @@
 
         OUtils.callback(callback, 11);
 
+    }
+
+    private static void destroyAds(List<TTNativeExpressAd> list) {
+
+        if (list == null) {
+            return;
+        }
+
+        for (TTNativeExpressAd ad : list) {
+            try {
+                // A separate try per ad means one failing destroy does not stop the
+                // remaining ads from being destroyed.
+                ad.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        list.clear();
     }
 
 
